When the text typed into the school search box matches no nearby school, the list just goes blank with no explanation. Users can't tell whether nothing matched or the list is still loading. Show a clear "no matching school" message once the schools have loaded, and clear it when matches return.

Each keystroke in the search box makes showSchools clear the adapter and re-add every entry of schoolList whose name contains the trimmed key. If nothing contains the key, the ListView is simply empty. Take nearby schools "A大学" and "B学院" with the key "中学". Today the user sees an empty screen. That looks the same as a list that hasn't arrived yet, or a failed load. The user gets no sign that the typed text is the reason.

I want to attach the message to the search box itself with EditText.setError. The popup points at the field that caused the empty result and needs no new layout resource or view id. It also goes away through setError(null) once the list has rows again. A Toast would fire on every keystroke. An extra "not found" row in the adapter would be clickable, and the item listener would return its label as a school.

The message must not appear before the nearby schools arrive. Otherwise anything typed during loading would be flagged as "not found". loadList already gives that signal. It stays null until getNearSchoolsList returns, and on a MyException the assignment never happens. So I show the error only when the adapter is empty, the key is non-empty and loadList is not null. After a failed load no misleading "not found" appears. There is a brief window where loadList is already set but onTaskComplete has not yet appended it to schoolList. A stale error in that window is cleared when onTaskComplete calls showSchools again. The field comment on loadList has to say that it now doubles as this signal. An empty key always clears the error, because the condition requires a non-empty key. The "不限" row counts like any other row: the key "不限" matches it and raises no error.

With the new lines and the example above, the key "中学" leaves the list empty and the box shows "没有找到包含“中学”的学校". Typing "大学" shows "A大学" and removes the popup. A test should cover three cases: the error text for a non-matching key after loading, no error for the same key before loading, and a null error for an empty key.

@@ -49,6 +49,8 @@
     private List<String> schoolList = new ArrayList<String>();
     /**
      * Written on the worker thread and read on the UI thread once the load task reports back.
+     * Stays null until a load succeeds, so showSchools can tell "still loading" apart from
+     * "nothing matches".
      */
     private List<String> loadList;
     private ArrayAdapter<String> adapter;
@@ -134,6 +136,13 @@
                 adapter.add(school);
             }
         }
+        // Explain an empty list, but only once the nearby schools have come back; before that an
+        // empty list just means loading has not finished.
+        if (adapter.isEmpty() && key.length() > 0 && loadList != null) {
+            etSchool.setError("没有找到包含“" + key + "”的学校");
+        } else {
+            etSchool.setError(null);
+        }
     }
 
     @Override
